The card info screen does not recover once it has hidden something. Every refresh can hide an action or row: changing the alias, changing the card state or e-commerce state, CVV2, the PIN, the cardholder row and the last-usage row. No later refresh ever shows them again, even when the card's state or data now allows it.

The PAN eye icon has a similar problem. A refresh puts the masked number back in the field, but the icon can still show the "revealed" state.

After any refresh, each control should match the current card.

onRefresh is written to run more than once. It re-reads activity.card into the card field and repopulates most views, and it is an override of the base fragment's refresh hook. So it is probably called again whenever the host activity reloads the card, for example after a state change or a PIN change. Given that, it should leave the view in a state that depends only on the current card and the allowed services. It should not depend on what earlier refreshes did.

The visibility handling does not meet that. Each optional control follows the same pattern: if the condition holds, attach a click listener, and otherwise call setVisibility(View.GONE). Nothing ever calls setVisibility(View.VISIBLE) for these views. That applies to changeStateButton, changeEStateButton and cvv2Layout, and to pinLayout and the card view's right icon through setRightImageVisibility. cardholderLayout and lastUsageLayout are worse still: they only have an if that hides them, with no branch at all for the case where they should show. Once a refresh hides one of these views, it stays hidden for the life of the fragment's view.

A concrete case shows the effect. Take a card where CardLock is allowed, CardActivation is not, simplified state is 0 and isCanChangeStatus is true. The first refresh evaluates the big condition as false, because CardLock only counts for states 1, 5 and 6, so changeStateButton becomes GONE. Suppose the card is then activated by other means and the next refresh sees simplified state 1. The condition is now true and a listener is attached, but the button is still GONE, so the user cannot lock the card. With the new code, the same second refresh sets the button to VISIBLE. The e-state button behaves the same way: an ecsStatus of 1 hides it, and a later ecsStatus of 2 attaches a listener to a button nobody can see.

The fix I want is to compute each condition once into a local boolean. I then set the view's visibility from that boolean in both directions, and keep attaching the listener only when it is true. For the state button, the long expression involving CardLock, CardActivation and the simplified states moves into canChangeState unchanged, with the same operator grouping. The if then tests that flag and the else branch goes away. The e-state condition becomes canChangeEState in the same way, with the same four terms: ChangeECStatus allowed, ecsStatus >= 0, isCanChangeStatus and ecsStatus != 1. CVV2 becomes canCalcCvv2 (CalcVCardCVV2 allowed and type 3) and the PIN control becomes canChangePin (CardPINChange allowed and type 1). The alias icon becomes canChangeTitle, which drives setRightImageVisibility with View.VISIBLE or View.GONE.

For the two rows that only had a hide branch, a conditional expression is simpler than an if. lastUsageLayout becomes GONE when lastUsedView's text is empty and VISIBLE otherwise. cardholderLayout becomes GONE when card.getNameOnCard() is empty and VISIBLE otherwise. The comment above the last-usage check currently says the row is hidden when the formatted date is empty. I am rewording it to say the row is shown only when the formatted date produced text, which now describes both directions.

I considered keeping the if/else shape and just adding a setVisibility(View.VISIBLE) call at the top of each if branch. That would work too. But the visibility would then be spread across two branches, and the next person adding a condition could again forget one side. A single visibility call per view, driven by a named flag, makes the rule hard to break, and the flag names also document what each long condition means. The existing comments inside the branches stay accurate with no changes. The comment in the state branch still describes when it is reached, and "state 0 with only CardLock allowed hides the button" still holds because the flag is false then.

I also considered clearing the click listeners in the false case. A GONE view receives no clicks, so a leftover listener does no harm. Passing null to the custom CardView's listener setter is also not something I want to rely on without checking it. The listeners therefore stay as they are.

The PAN toggle has a related staleness issue. On every refresh, panView's text is reset to the masked form, which is getPanToShow() or the masked raw PAN. panToggleButton's image is not reset. If the user had tapped the eye, the icon would be R.drawable.visibility, the "revealed" icon, from the toggle's else branch. After a refresh the text is masked again but the icon still says revealed. The toggle itself decides by the text (whether it contains "***"), so the next tap still works, but the icon is wrong until then. In the toggle, the masked state is paired with R.drawable.visibility_off. So right after setting the toggle's visibility I reset its image to visibility_off, to match the masked text that was just written.

With the new lines, the example runs like this. The user reveals the PAN, so the text is the unmasked form and the icon is visibility. A refresh then happens. Under the present code the text returns to the masked form while the icon stays visibility. Under the new code the text is masked and the icon is visibility_off, the same pair the toggle itself produces when re-masking.

On first display nothing should change. The layout presumably declares these views visible by default. The new code sets VISIBLE exactly where the old code left the view untouched, and GONE exactly where the old code set GONE. Every condition is the same boolean expression as before, so the same inputs produce the same flags. The listeners, dialog arguments, request building and account selection logic are all untouched.

There are a few edge cases. lastUsedView's text comes from formatting card.getLastUsed() inside the card != null block. The visibility check reads the view's text after that block, as it did before, so the row follows whatever the formatter produced for this refresh. The CVV2 text view itself is not reset by refresh. It is driven by the CVV2 task and the button, and a refresh may well come in response to that task, so I am leaving it alone. The stale primaryAccount behaviour in the accounts callback is described in its comments and is a separate matter, so I am not touching it here.

Callers are not affected. AccountClickListener still reads fragment.activity and activity.primaryAccount. The fragment is still constructed with no arguments by CardActivity, and no public field changes name or type.

A test should drive onRefresh twice with different cards. For example, the first card has simplified state 0 with only CardLock allowed, and the second has state 1. The test should assert that changeStateButton ends VISIBLE. It should also check the reverse: a visible button becomes GONE when the state no longer qualifies. Similar pairs should cover ecsStatus 1 then 2, type 3 then 1 for cvv2Layout and panLayout, type 1 then 3 for pinLayout, an empty then non-empty name on card, and an empty then non-empty last-used date. One more case should reveal the PAN via the toggle, refresh, and assert that the icon is back to visibility_off while the text is masked.

@@ -180,6 +180,9 @@
 			});
 			// The eye toggle is offered only when the card has an unmasked display form.
 			panToggleButton.setVisibility(TextUtils.isEmpty(card.getPanToShowNotMasked()) ? View.GONE : View.VISIBLE);
+			// panView was just reset to its masked form, so the icon returns to the masked state
+			// as well, even if the PAN had been revealed before this refresh.
+			panToggleButton.setImageResource(R.drawable.visibility_off);
 			panToggleButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -197,7 +200,11 @@
 			});
 		}
 
-		if (AppUtils.isServiceAllowed("ChangeCardAlias") && card.isCanChangeTitle()) {
+		// Every optional control below sets its visibility in both directions, so a later
+		// refresh can show again what an earlier one hid.
+		boolean canChangeTitle = AppUtils.isServiceAllowed("ChangeCardAlias") && card.isCanChangeTitle();
+		cardView.setRightImageVisibility(canChangeTitle ? View.VISIBLE : View.GONE);
+		if (canChangeTitle) {
 			cardView.setRightIconClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -206,18 +213,17 @@
 					InputDialogFragment.newInstance("", getString(R.string.card_alert_edit_description), true, !card.getTitle().isEmpty() ? card.getTitle() : getResources().getString(R.string.card_empty_name)).show(requireActivity().getSupportFragmentManager(), null);
 				}
 			});
-		} else {
-			cardView.setRightImageVisibility(View.GONE);
 		}
 
 		////////////// card_change_state_btn visibility /////////////////////
-		if ((AppUtils.isServiceAllowed("CardLock")
+		boolean canChangeState = (AppUtils.isServiceAllowed("CardLock")
 				&& (card.getSimplifiedState() == 1
 				|| card.getSimplifiedState() == 5
 				|| card.getSimplifiedState() == 6)
 				|| AppUtils.isServiceAllowed("CardActivation") && card.getSimplifiedState() == 0) &&
-				card.isCanChangeStatus()
-				) {
+				card.isCanChangeStatus();
+		changeStateButton.setVisibility(canChangeState ? View.VISIBLE : View.GONE);
+		if (canChangeState) {
 
 			// Reached when CardLock is allowed and the simplified state is 1, 5 or 6, or
 			// CardActivation is allowed and the state is 0, and in both cases the card allows
@@ -238,15 +244,14 @@
 					dialog.show(requireActivity().getSupportFragmentManager(), null);
 				}
 			});
-		} else {
-			changeStateButton.setVisibility(View.GONE);
 		}
 		////////////// card_change_e_state_btn visibility /////////////////////
-		if (AppUtils.isServiceAllowed("ChangeECStatus") &&
+		boolean canChangeEState = AppUtils.isServiceAllowed("ChangeECStatus") &&
 				card.getEcsStatus() >= 0 &&
 				card.isCanChangeStatus() &&
-				card.getEcsStatus() != 1
-				) {
+				card.getEcsStatus() != 1;
+		changeEStateButton.setVisibility(canChangeEState ? View.VISIBLE : View.GONE);
+		if (canChangeEState) {
 			// Needs ChangeECStatus, a non-negative ecsStatus (which excludes the -1 "not" case),
 			// permission to change status and a status other than 1. For example, ecsStatus 1
 			// hides the button.
@@ -264,15 +269,13 @@
 					dialog.show(requireActivity().getSupportFragmentManager(), null);
 				}
 			});
-		} else {
-			changeEStateButton.setVisibility(View.GONE);
-		}
-		// Hides the last-usage row when formatting the last-used date produced empty text.
-		if (TextUtils.isEmpty(lastUsedView.getText())) {
-			lastUsageLayout.setVisibility(View.GONE);
-		}
-
-		if (AppUtils.isServiceAllowed("CalcVCardCVV2") && card.getType() == 3) {
+		}
+		// Shows the last-usage row only when formatting the last-used date produced some text.
+		lastUsageLayout.setVisibility(TextUtils.isEmpty(lastUsedView.getText()) ? View.GONE : View.VISIBLE);
+
+		boolean canCalcCvv2 = AppUtils.isServiceAllowed("CalcVCardCVV2") && card.getType() == 3;
+		cvv2Layout.setVisibility(canCalcCvv2 ? View.VISIBLE : View.GONE);
+		if (canCalcCvv2) {
 			cvv2Button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -294,13 +297,9 @@
 					}
 				}
 			});
-		} else {
-			cvv2Layout.setVisibility(View.GONE);
-		}
-
-		if (TextUtils.isEmpty(card.getNameOnCard())) {
-			cardholderLayout.setVisibility(View.GONE);
-		}
+		}
+
+		cardholderLayout.setVisibility(TextUtils.isEmpty(card.getNameOnCard()) ? View.GONE : View.VISIBLE);
 
 		// The result is a Pair holding the AccountsResponse first and the CardsResponse second.
 		PaymentRepository.getInstance().getAccountsAndCards(false).subscribe(new SingleObserver() {
@@ -358,15 +357,15 @@
 
 		// The change-PIN control appears only for card type 1 when CardPINChange is allowed. It
 		// opens the inherited change-password dialog.
-		if (AppUtils.isServiceAllowed("CardPINChange") && card.getType() == 1) {
+		boolean canChangePin = AppUtils.isServiceAllowed("CardPINChange") && card.getType() == 1;
+		pinLayout.setVisibility(canChangePin ? View.VISIBLE : View.GONE);
+		if (canChangePin) {
 			pinButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					showChangePasswordDialog(getContext().getString(R.string.card_info_new_pin), false, 4, 12, false, true);
 				}
 			});
-		} else {
-			pinLayout.setVisibility(View.GONE);
 		}
 	}
 
